Refreshing the fast-news list loses the reading position even when the refresh brings nothing back. If the first-page load fails, comes back empty or is overtaken by a load-more, the next load-more fetches page one again and adds it beneath articles already loaded. A view that asks for more while it is being handed a page also gets that same page again. Load-more should always continue after the last page actually delivered, and should ask for the first page when nothing has been delivered yet, even before any first load.

The presenter keeps one number, mCurrentPage, which loadMoreData passes to the request builder. The comment at the top promises that a failed or empty response leaves the next request on the same page. That holds for loadMoreData, which only reads the number before sending. It does not hold for loadFirstData, which overwrites the number with PAGE_START_NUMBER as its very first act, before the outcome of the request is known.

Take a list with pages 1, 2 and 3 loaded, so mCurrentPage is 4. The user refreshes; the counter drops to 1 and the request goes out. If it fails, the success branch never runs and the counter stays at 1. The next loadMoreData asks for page 1 and hands it to loadMoreDataCompleted, so the view is told to add page 1 after page 3. The counter then goes to 2, and pages 2 and 3 follow as repeats. What I want instead is for that loadMoreData to ask for page 4.

Two other paths give the same result. An empty first page goes to loadDataFinished without the view receiving a replacement list, yet the counter is already back at 1. And if loadMoreData is called while the refresh is still pending, it cancels the refresh and reads the 1 that the refresh left behind. In each case the position was given up for a list that never arrived.

So the position should change only together with the list. I make loadFirstData request PAGE_START_NUMBER directly and leave mCurrentPage alone until a non-empty first page comes back, at which point it becomes PAGE_START_NUMBER + 1. The alternative would be to save the old value and restore it on failure. That needs a restore for the failure, the empty answer and the cancellation, and it would be easy to miss one of them. Not touching the number early covers all three without extra state.

This rests on the view keeping its old articles until loadFirstDataCompleted gives it new ones. The contract method names point that way, and the view probably does so, but it should be checked in NewsFastFragment, which constructs this presenter with itself as the view. If it cleared its list when a refresh starts, continuing at page 4 after a failure would leave a gap, and the clearing would be the thing to move.

Removing the early reset has one side effect to take care of. The field has no initial value, so it starts at 0, and today it is loadFirstData that lifts it to 1 before anything can fail. Without that, a failed very first load followed by loadMoreData would ask for page 0, where today it asks for page 1. I therefore initialise the field to PAGE_START_NUMBER. This also means that loadMoreData called before any first load asks for page 1 instead of page 0, which is the sensible answer for an empty list.

The second weakness is the order inside the success branches. Both hand the page to the view first and only then run mCurrentPage++. A view that reacts by asking for more straight away, for instance because the page does not fill the screen, re-enters loadMoreData while the counter still names the page just delivered. After page 1 arrives, such a call requests page 1 again; the counter then goes to 2, and when the repeated page arrives it goes to 3. The list has page 1 twice and page 2 is skipped. Moving the counter before calling the view makes the nested call ask for page 2. I do not know that the present view does this, but the presenter should not depend on it holding back.

In loadMoreData I also take the page into a local before sending, and set the counter to page + 1 on success instead of incrementing it. The new value then follows from the page that was answered. If two requests for page 2 overlapped and the cancelled one still managed to report, an increment would run twice and land on 4, while page + 1 gives 3 both times. Whether a cancelled call can report at all depends on RequestCall and would have to be checked there; I am not adding any filtering of late answers, only choosing the form that tolerates a repeat.

What a successful refresh does stays the same from the outside: with the counter at 4, page 1 is requested, the view gets it through loadFirstDataCompleted, and the next load-more asks for page 2. The cancelLoad calls stay ahead of the new requests in both methods, and the conditions that separate a non-empty page from the end of the data are left as they are.

The comments need to follow. The opening one says that loadFirstData resets the page counter, and the one inside the method says that every first load restarts the numbering; both would become false. The field comment should say that the number belongs to loadMoreData, since a first load no longer reads it.

A test with a recording view and a controllable request should pin down the page numbers requested. After three delivered pages, a failed, an empty and an interrupted refresh should each be followed by a request for page 4, and a successful one by page 2. A failed first load on a fresh presenter should be followed by page 1. A view that calls loadMoreData from inside either completed callback should see consecutive pages with no repeat and no gap.

@@ -1,7 +1,10 @@
 /*
- * Loads the fast-news list page by page for the view. loadFirstData resets the page counter and
- * loadMoreData continues from it. Each advances mCurrentPage only when a non-empty page arrives,
- * so a failed or empty response leaves the next request on the same page. Both routes cancel the
+ * Loads the fast-news list page by page for the view. loadFirstData always asks for the first page
+ * and loadMoreData for the page after the last one delivered. mCurrentPage changes only when a
+ * non-empty page arrives, and it changes before the view is handed that page. A first load that
+ * fails, comes back empty or is cancelled therefore does not disturb the position of the list
+ * loaded earlier, and a failed or empty further page is simply asked for again.
+ * Both routes cancel the
  * call held in mRequestCallNews before starting their own, so at most one page request from this
  * presenter is pending.
  */
@@ -23,10 +26,11 @@
 	private RequestCall<NewsFastResp> mRequestCallNews;
 
 	/**
-	 * Page the next request asks for. For example, after PAGE_START_NUMBER loads successfully it
-	 * holds PAGE_START_NUMBER + 1.
+	 * Page the next loadMoreData asks for: the one after the last page delivered to the view. For
+	 * example, after PAGE_START_NUMBER loads successfully it holds PAGE_START_NUMBER + 1. Until
+	 * any page has been delivered it is PAGE_START_NUMBER itself. loadFirstData does not read it.
 	 */
-	private int mCurrentPage;
+	private int mCurrentPage = RequestCall.PAGE_START_NUMBER;
 
 	public NewsFastPresenter(@NonNull NewsFastContract.View fastNews) {
 		mView = fastNews;
@@ -39,11 +43,12 @@
 	@Override
 	public void loadFirstData() {
 		// 加载前置处理
-		mCurrentPage = RequestCall.PAGE_START_NUMBER;
-		// Page numbering starts at 1 here and every first load restarts it; a page still pending
-		// is cancelled, so it is not appended to the new list.
+		// A page still pending is cancelled, so it is not appended to the new list.
 		cancelLoad();
-		mRequestCallNews = RequestCallBuilder.newsFast(mCurrentPage).build();
+		// Page numbering starts at 1 here. mCurrentPage is left alone until the first page has
+		// really arrived: if this load brings nothing, loadMoreData has to continue the list
+		// that was loaded before it.
+		mRequestCallNews = RequestCallBuilder.newsFast(RequestCall.PAGE_START_NUMBER).build();
 		mRequestCallNews.get(NewsFastResp.class, new HttpReqCallBack<NewsFastResp>() {
 
 			@Override
@@ -53,8 +58,10 @@
 				if ((callResponseInfo != null) &&
 						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
 						(callResponseInfo.data.getData().getData_list() != null) && (callResponseInfo.data.getData().getData_list().size() > 0)) {
+					// The new list starts over, so the position does too. It is set before the
+					// view is told, because the view may ask for more from inside the callback.
+					mCurrentPage = RequestCall.PAGE_START_NUMBER + 1;
 					mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
-					mCurrentPage++;
 				} else {
 					mView.loadDataFinished();
 				}
@@ -71,9 +78,10 @@
 	@Override
 	public void loadMoreData() {
 		// Cancelling first keeps a slower earlier request from reporting to the view after this
-		// one.
+		// one. If that was a first load, mCurrentPage still belongs to the list before it.
 		cancelLoad();
-		mRequestCallNews = RequestCallBuilder.newsFast(mCurrentPage).build();
+		final int page = mCurrentPage;
+		mRequestCallNews = RequestCallBuilder.newsFast(page).build();
 		mRequestCallNews.get(NewsFastResp.class, new HttpReqCallBack<NewsFastResp>() {
 
 			@Override
@@ -81,8 +89,9 @@
 				if ((callResponseInfo != null) &&
 						(callResponseInfo.data != null) && (callResponseInfo.data.getData() != null) &&
 						(callResponseInfo.data.getData().getData_list() != null) && (callResponseInfo.data.getData().getData_list().size() > 0)) {
+					// Counted from the page that was answered, and again before the view is told.
+					mCurrentPage = page + 1;
 					mView.loadMoreDataCompleted(callResponseInfo.data.getData().getData_list());
-					mCurrentPage++;
 				} else {
 					mView.loadDataFinished();
 				}
